A touch outside the select-lists dialog always closes it, even after the user has ticked or unticked rows, so a stray touch can throw those choices away. While any tick differs from its starting state, an outside touch should leave the dialog open. With nothing changed, it should close as today.

`onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, and nothing revises that setting later. `onItemClick` only flips `checked` on the tapped item and redraws the row, so a flip by itself stores nothing. Saving probably happens through the dialog's button, which means that a touch beside the dialog after several ticks most likely discards them.

The dialog needs to know whether any row currently differs from its starting state. A boolean set on the first tap would be simpler, but it would stay true after the user ticks a row and then unticks it, when there is nothing left to protect. I therefore keep a set of flipped items: a tap adds the item, and a second tap on it takes it out again. The set compares by identity, because `checked` is mutable and could take part in an item's `equals` or `hashCode`. Positions would be a weaker key, since they can shift if the lists change while the dialog is open.

For example, tapping one unticked row makes `checked` true. At present an outside touch still closes the dialog; with the set holding one item, `setCanceledOnTouchOutside` receives false and the dialog stays. Tapping the same row again empties the set, so the value returns to true. `onStart` has to use the same rule, because it runs again when the user comes back from another app and a fixed true there would silently drop the protection.

This setting covers only touches outside, so the back button remains a deliberate way out. The set lives in the fragment instance, so after a rotation the protection starts afresh with the next tap. Callers construct the dialog as before and need no change. A test should pin down one tap, two taps on the same row, taps on two rows with only one reverted, and a stop and restart while a row is changed.

@@ -26,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ui.base.BaseDialogFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectListsDialogFragment : BaseDialogFragment(), ItemClickListener {
 
@@ -77,7 +79,19 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        updateOutsideTouch()
+    }
+
+    /**
+     * The rows whose tick differs from its starting state. Compared by identity, because the
+     * checked flag of an item changes while it is in the set.
+     */
+    private val changedRows : MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    /** A touch outside closes the dialog only while there are no changed ticks to lose. */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(changedRows.isEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +113,9 @@
         // Only the tapped row is redrawn after its flag flips; every item the adapter delivers
         // must be a ListRecyclableView, or the cast above throws.
         adapter.notifyItemChanged(layoutPosition)
+        // A second tap restores the row's starting state, so it no longer counts as changed.
+        if (!changedRows.add(item)) changedRows.remove(item)
+        updateOutsideTouch()
     }
 
     /** Fragment **/
